When an OCR scan arrives but its text is not accepted, the log gives no reason. A missing value, a different selected scanner and a read flagged as invalid all look alike. Make each distinguishable in the log, without logging the scanned text or changing scan handling.

The OCR handling reads the OCR extra into stringExtra2 and isValid into booleanExtra2, then goes on only if scannerId is 2 and the text is non-null. Nothing around that condition says which half of it failed. Someone looking into a scan that never shows up therefore can't tell a sender that forgot the extra from a screen with another scanner selected. A read with isValid set to false is a third outcome worth separating, since the flag is read here and probably steers what happens to an accepted read further on.

I want the diagnostics right after both extras are read and just before the condition, because all three facts are known there and the condition itself can stay as it is. Logging in an else branch after it would cover the two rejected cases but not the invalid flag. One combined line with every value would leave the reader to work out the rule again, so I prefer one message per outcome. Missing text is a warning, because an OCR broadcast without it is probably a sender fault. A different scannerId is an ordinary situation, so debug level is enough, and the same goes for an invalid read.

The scanned text stays out of the log; its length is enough to show that something arrived. The order of the checks matters: null has to come first, both because length() needs a value and because a missing extra is the more basic fault when scannerId is wrong too. That message carries scannerId as well, so neither fact is lost. An empty string is non-null and passes the condition today, so with scannerId 2 and isValid true it stays unlogged, like any other accepted read.

Take " 4711 " arriving while scannerId is 1. Now it fails the condition with no message from these lines; afterwards there is a debug line ending in "scannerId=1, expected 2, length=6", and the condition still rejects it. With no OCR extra and scannerId 2, the new output is a warning ending in "no OCR text, scannerId=2". A test should pin those two, an invalid read with scannerId 2, and a valid read that logs nothing here. The fragment creates its OCR receiver with kind 3 through the existing constructor, which needs no change.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.norlevio.enlightmobile.R;
 
 public final class ScannerReceiver extends BroadcastReceiver {
+    private static final String TAG = "ScannerReceiver";
+
     // 0: connectivity, 1: scanner state, 2: RFID, 3: OCR, otherwise: scanner RFID.
     public final int kind;
     public final ScanResultsFragment fragment;
@@ -170,6 +173,17 @@
                     // isValid defaults to true, so an intent without it is treated as a valid
                     // read.
                     boolean booleanExtra2 = intent.getBooleanExtra("isValid", true);
+                    // Log why a read is ignored or marked invalid. Only the length of the text is
+                    // logged, never the text itself.
+                    if (stringExtra2 == null) {
+                        Log.w(TAG, "OCR broadcast ignored: no OCR text, scannerId="
+                                + scanResultsFragment4.scannerId);
+                    } else if (scanResultsFragment4.scannerId != 2) {
+                        Log.d(TAG, "OCR read ignored: scannerId=" + scanResultsFragment4.scannerId
+                                + ", expected 2, length=" + stringExtra2.length());
+                    } else if (!booleanExtra2) {
+                        Log.d(TAG, "OCR read marked as not valid, length=" + stringExtra2.length());
+                    }
                     // OCR text is used only for scannerId 2 and a non-null value. No emptiness
                     // check is made here.
                     if (scanResultsFragment4.scannerId == 2 && stringExtra2 != null) {
